Dictionary results in the description panel can be read but not taken elsewhere: long-pressing an entry does nothing useful. Long-pressing an entry should put its complete text on the clipboard, even when it is cut off on screen. The not-found message should not be copyable.

The `init` block gives every view in `textViews` a text size, a colour and an `ellipsize` of `END`, but no long-click handling. Someone who wants to paste a definition into a note therefore has to retype it. Because of the end ellipsis, part of the entry may not even be on screen at that moment, so the copy has to come from the view's text and not from what is drawn.

I attach a long-click listener in that same loop, so all the entry views behave alike. The obvious alternative is `setTextIsSelectable`, but it replaces the movement method and brings selection handles, which probably fights with link taps and with an ellipsized view. A plain listener leaves the text setup alone. It passes the pressed view to a small private function, which copies `textView.text` as plain text. Ellipsizing happens in the layout, so `text` still holds the whole string.

Suppose a view holds "run: to move quickly on foot" but shows only "run: to move…". Today a long press leaves the clipboard as it was; with the listener the clipboard receives the full sentence. If the view is blank, the function returns false and the clipboard keeps its content. The same applies while `expandButton` shows `ic_round_mail_outline_24`, which should be the mark of a not-found result, since that message is not an entry. Returning true when something is copied also gives the platform's haptic feedback, so I add no message of my own.

A test should long-press an ellipsized entry and compare the clipboard with the full text, then repeat the press on a not-found result and expect the clipboard unchanged. The existing activity test locates the expand button through its parents, and I leave the view hierarchy as it is. One thing still to check by hand is a long press directly on a link, because the link may also open when the finger lifts.

@@ -8,6 +8,8 @@
  */
 package jp.mivivia.dictionary.quick.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -148,8 +150,23 @@
         }
     }
 
+    /**
+     * Copies the whole text of a view, including any part cut off by the ellipsis. Returns false,
+     * leaving the long press unhandled, for a blank view and for the not-found message.
+     */
+    private fun copyText(textView: DictionaryMarkupTextView): Boolean {
+        val text = textView.text.toString()
+        if (text.isBlank() || binding.expandButton.imageId == R.drawable.ic_round_mail_outline_24) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("dictionary entry", text))
+        return true
+    }
+
     init {
         textViews.forEach { textView ->
+            textView.setOnLongClickListener { copyText(textView) }
             textView.setTextSize(22F)
             textView.setTextColor(Color.WHITE)
             textView.ellipsize = TextUtils.TruncateAt.END
